The loading dialog that appears when an app-wall row is tapped always reads "Loading..." and "please wait" in English. Host apps that localise their interface cannot change it. Embedders should be able to supply their own title and message, while the current texts stay the default.

showProgressDialog passes the literals "Loading..." and "please wait" straight to ProgressDialog.show, along with indeterminate true and cancelable false. The click listener calls it whenever a row or its button is tapped. The adapter exposes nothing to change those strings, so the only way to alter them is to edit the SDK. The row's layouts and drawables already come from the host, looked up by name, so this dialog sticks out as host-facing text the host cannot control.

I will keep the title and message in two adapter fields, initialised to today's literals, and add one public setter taking both as CharSequence. showProgressDialog will then pass those fields instead of the literals. I prefer this to a constructor parameter: AppWallActivity builds the adapter with four arguments, and a new constructor would mean an overload or a change to that call. CharSequence matches what ProgressDialog.show accepts and lets callers pass the result of context.getString or styled text. Looking the texts up by resource name, as the layouts are, would bind the SDK to yet more resource names the host must define. That is a heavier contract than a plain setter.

Edge cases: a null argument keeps whatever text is already set, so a caller can change only the message. The new text applies to the next showProgressDialog call; a dialog already on screen keeps its text. The dialog stays indeterminate and not cancelable, and the back-key listener is still attached the same way, so dismissal is unaffected. A test should pin down three cases. With no setter call, the dialog shows "Loading..." and "please wait". After setting both texts, the next dialog uses them. A null argument leaves that part as it was.

For example, with no setter call, tapping a row shows the title "Loading..." and the message "please wait", as today. After a call with the title "Chargement..." and a null message, the next tap shows "Chargement..." with "please wait", where today it would still show "Loading...".

@@ -47,6 +47,12 @@
 	 */
 	private  Map holders = new HashMap();
 	private ProgressDialog progressDialog;
+	/**
+	 * Title and message shown by showProgressDialog; they default to the texts used so far and
+	 * can be replaced, for instance with localized strings, through setProgressDialogText.
+	 */
+	private CharSequence progressTitle = "Loading...";
+	private CharSequence progressMessage = "please wait";
 	private ListView listView;
 	
 	/**
@@ -93,8 +99,17 @@
 	 * KeyDismissListener dismisses it on a back press.
 	 */
 	final void showProgressDialog() {
-		progressDialog = ProgressDialog.show(context, "Loading...","please wait", true, false);
+		progressDialog = ProgressDialog.show(context, progressTitle, progressMessage, true, false);
 		progressDialog.setOnKeyListener(new KeyDismissListener(this));
+	}
+	
+	/**
+	 * Replaces the title and message of the loading dialog for the next showProgressDialog call;
+	 * a null argument keeps the text already set. A dialog already on screen is not changed.
+	 */
+	public void setProgressDialogText(CharSequence title, CharSequence message) {
+		if (title != null) progressTitle = title;
+		if (message != null) progressMessage = message;
 	}
 	
 	/**
